The start can only show the first screen that the app settles on after launching and, when -Dstart.user is given, after signing in. Anything behind a tab, a button or a list row cannot be seen or pictured without writing a test. I want to name, in order, the texts or descriptions of what to tap. The start should tap each one as a user would, follow any screen that opens, then print and picture the screen it ends on. If a named text does not show, or nothing there takes a tap, it should fail clearly rather than quietly print the wrong screen.

Today `start()` launches the app, follows every screen the showing one starts, and signs in once on the screen that has `R.id.btn_login`. It then prints the screen, its texts and the latest toast, and draws the decor view to target/start.png. This is a single fixed route. The only input it takes is the name and password. Whatever the app shows first after login is all one can look at from the command line.

The gap is in the file's own job. It exists to show a person what the app looks like without a device, and most of an app sits one or two taps away from its first screen. The tests reach deeper screens through their own code. A maintainer who wants a quick look at a tab or a detail screen has nothing to pass.

I want a property, `start.tap`, holding texts separated by semicolons. After the first screens are followed, the start taps each text in turn. After each tap it follows whatever screens open, exactly as it does after launching, and only then prints and saves the picture. A semicolon is the separator because labels in this app may well contain commas or spaces, and I trim each part and skip empty ones. For example, `-Dstart.tap=" ; Save ;"` splits into " " and " Save ", since Java's `split` drops the trailing empty string. Only "Save" gets tapped, and the run prints "Tapped: Save" before the usual output. Under the present lines the property is ignored, so the same run prints whatever the first screen after sign-in is.

The follow-and-sign-in loop now has to run more than once, so I move it into a private `follow(Activity, String)` that returns the last screen shown. The first call gets `start.user`. The calls after taps get null, so a tap that leads back to the login screen does not sign in again behind the user's back. The loop body stays as it is: settle, sign in at most once, settle, then `next()`. Launching with no taps therefore behaves exactly as before.

The tapping itself deserves a public method next to `signIn`, since tests already drive the app through this class and would likely want to tap by label too. `tap(Activity, String)` looks up the first view that shows on the screen and whose text, for a `TextView`, or content description equals the given text. I match content descriptions because toolbar icons and image buttons carry no text. I do not match hints. A hint belongs to a field, and tapping a field does nothing a caller could watch here.

The lookup skips any subtree that `getGlobalVisibleRect` reports as not showing. This is the same test `printTexts` uses, so what can be tapped matches what gets printed. Without it, a hidden fragment's button with the same label could be clicked instead of the one on screen. The search walks children in index order and returns the first match. That is predictable, and a caller who hits the wrong twin can use a content description instead.

The view that shows the text is often not the one that takes the tap. A bottom navigation label is a plain `TextView` inside a clickable item view, and a card's title sits inside a clickable row. So I walk up the parents from the shown view until I reach one that is clickable. That is what a real touch does, because the touch goes to the innermost view that handles it. `performClick` on the clickable ancestor fires the same listener the touch would.

Lists built on `AdapterView`, such as `ListView`, are the other case. Their rows are usually not clickable themselves, and the list dispatches item clicks. The upward walk stops when the parent is an `AdapterView`. If the row is not clickable, I ask the list for the row's position with `getPositionForView` and call `performItemClick` with that position and `getItemIdAtPosition`. A clickable view inside a row, like a delete button, is still clicked directly, because the walk stops at it first. A `RecyclerView` row normally has a click listener on its item view, which makes it clickable, so the first branch covers it.

I considered calling `performClick` on the matched view whatever it is. That silently does nothing for a label inside a clickable item, and the run would print the unchanged screen as if the tap had worked. Dispatching a synthetic touch event at the view's centre is the other option the code suggests. It needs coordinates, a down and an up event, and behaves oddly with Robolectric's layout of some views, such as the zero-size WebView the print code already notes. Walking up to the clickable view is simpler and matches what the touch would reach.

The failures should be loud, because a wrong screen printed quietly is worse than an exception. If nothing shows the text, I throw `IllegalStateException` naming the screen's class and the text. I also throw if the walk reaches the top with nothing clickable and no list around, if the list cannot place the row (`INVALID_POSITION`), or if the clickable view is disabled. A user cannot tap a disabled button, but `performClick` would still run its listener. `show` already uses `IllegalStateException` for a missing class, so the failures keep the file's style.

After the click I idle the main looper once, as `show` does after setting up an activity. That way a caller of `tap` sees the click's immediate effects, such as a fragment transaction or a started activity, before its next assertion. In `start()` the following `follow` call then settles for its two seconds, so requests the tap sets off get time to answer before the texts print.

There are edge cases I accept. A tap that finishes the current activity without starting another leaves `screen` pointing at the finished one, and the start prints it. That is honest, because there is no other activity of the app it could show. Texts given with surrounding spaces are trimmed. A text that matches inside a longer one does not count, since I use `contentEquals`, not a substring test. The latest toast is still printed only once at the end, so a toast raised by an earlier tap and replaced later is not reported.

The header comment has to say that the start now taps the listed texts and follows what they open, or it would describe a route that is no longer the only one. I also need one new import, `android.widget.AdapterView`.

A test should pin down four things. Tapping a tab label switches to that tab's fragment. Tapping a text that is not on screen throws with the text in the message. Tapping a label inside a clickable parent runs the parent's listener, not nothing. A row in an `AdapterView` should reach its item click listener with the right position. The existing callers of `launch`, `signIn`, `next` and `waitFor` get the same behaviour as now, because none of those methods change.

@@ -2,8 +2,10 @@
  * The start: launches the app as Android does, from the MAIN/LAUNCHER entry of its manifest, under
  * Robolectric (the Android host here), with the portal stand-in of stubs/ serving. It follows each
  * screen that the showing one opens, signs in on the login screen with -Dstart.user and
- * -Dstart.password when they are given, then prints the screen that shows and the texts on it and
- * saves a picture of it as target/start.png. The tests launch the app through it too.
+ * -Dstart.password when they are given, then taps in turn what shows each text of -Dstart.tap
+ * (texts or descriptions separated by semicolons), following the screens each tap opens. Last it
+ * prints the screen that shows and the texts on it and saves a picture of it as target/start.png.
+ * The tests launch the app through it too.
  */
 package start;
 
@@ -24,6 +26,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -51,8 +54,34 @@
     @Test
     public void start() throws Exception {
         Portal.start();
-        String user = System.getProperty("start.user");
-        Activity screen = launch();
+        Activity screen = follow(launch(), System.getProperty("start.user"));
+        for (String text : System.getProperty("start.tap", "").split(";")) {
+            if (text.trim().isEmpty()) {
+                continue;
+            }
+            tap(screen, text.trim());
+            System.out.println("Tapped: " + text.trim());
+            screen = follow(screen, null);
+        }
+        System.out.println("Screen: " + screen.getClass().getSimpleName());
+        printTexts(screen.getWindow().getDecorView(), false);
+        if (ShadowToast.getTextOfLatestToast() != null) {
+            System.out.println("Last message: " + ShadowToast.getTextOfLatestToast());
+        }
+        View root = screen.getWindow().getDecorView();
+        Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(picture));
+        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Picture: target/start.png");
+    }
+
+    /**
+     * Follows each screen that the showing one opens, from the given one on, and returns the one
+     * that shows at last. The login screen signs in, once, with the given name when it is not null.
+     */
+    private static Activity follow(Activity screen, String user) {
         for (Activity next = screen; next != null; next = next()) {
             screen = next;
             settle();
@@ -62,18 +91,7 @@
                 settle();
             }
         }
-        System.out.println("Screen: " + screen.getClass().getSimpleName());
-        printTexts(screen.getWindow().getDecorView(), false);
-        if (ShadowToast.getTextOfLatestToast() != null) {
-            System.out.println("Last message: " + ShadowToast.getTextOfLatestToast());
-        }
-        View root = screen.getWindow().getDecorView();
-        Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(picture));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Picture: target/start.png");
+        return screen;
     }
 
     /**
@@ -101,6 +119,39 @@
         login.<TextView>findViewById(R.id.et_username).setText(user);
         login.<TextView>findViewById(R.id.et_password).setText(password);
         login.findViewById(R.id.btn_login).performClick();
+    }
+
+    /**
+     * Taps what shows the given text or description on the screen, as a user does: the first view
+     * that shows it, or else the nearest one around it that takes taps, or else the row of the list
+     * that it lies in. Throws when nothing shows the text or nothing there takes a tap.
+     */
+    public static void tap(Activity screen, String text) {
+        View shown = find(screen.getWindow().getDecorView(), text);
+        if (shown == null) {
+            throw new IllegalStateException("Nothing on " + screen.getClass().getSimpleName() + " shows: " + text);
+        }
+        View target = shown;
+        while (!target.isClickable() && !(target.getParent() instanceof AdapterView)
+                && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (target.isClickable()) {
+            if (!target.isEnabled()) {
+                throw new IllegalStateException("What shows " + text + " takes no taps now");
+            }
+            target.performClick();
+        } else if (target.getParent() instanceof AdapterView) {
+            AdapterView<?> list = (AdapterView<?>) target.getParent();
+            int position = list.getPositionForView(target);
+            if (position == AdapterView.INVALID_POSITION) {
+                throw new IllegalStateException("The row that shows " + text + " has no place in its list");
+            }
+            list.performItemClick(target, position, list.getItemIdAtPosition(position));
+        } else {
+            throw new IllegalStateException("Nothing around " + text + " takes a tap");
+        }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Shows the next activity of this app that was started, or returns null when there is none. */
@@ -140,6 +191,28 @@
             }
         }
         return false;
+    }
+
+    /** Finds the first view that shows, from the given one down, with the given text or description. */
+    private static View find(View view, String text) {
+        if (!view.getGlobalVisibleRect(new Rect())) {
+            return null;
+        }
+        CharSequence shown = view instanceof TextView ? ((TextView) view).getText() : null;
+        CharSequence description = view.getContentDescription();
+        if ((shown != null && text.contentEquals(shown)) || (description != null && text.contentEquals(description))) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /** Gives the requests under way two seconds to answer. */
